Shift-clicking in the flask screen gets stuck for common items. Once the soil slot holds its single item, or a module is installed, or the spore slot holds a spore that cannot be topped up, shift-clicking a matching item in the player inventory does nothing. It neither enters the flask nor moves between the hotbar and the main rows. Soil and module slots hold only one item, so this happens nearly all the time.

A player stack that finds no room in the flask should move between the main inventory and the hotbar. Topping up a slot should still leave any remainder where it was.

Today quickMoveStack routes a player-side stack in two stages. It first offers the stack to the flask: soil-tagged items to menu slot 0, SporeItem stacks to slot 1, and ModuleItem stacks to slots 3 up to flaskSlots. Only if that fails, and only if fitsFlask says no flask slot's mayPlace would accept the stack, does it shuffle the stack between the main rows and the hotbar. The comment states the consequence openly: a spore that fits but finds its slot full stays put.

The trouble is that fitsFlask asks the wrong question. mayPlace is about whether an item type belongs in a slot, not whether the slot has room. The soil slot and every module slot override getMaxStackSize to 1, so in normal play they are almost always full. Any soil item the player carries while the flask has soil therefore passes fitsFlask through slot 0. So does any spare of an installed module, through its module slot. Such items are frozen for shift-click for as long as the screen is open. The spore slot behaves the same way whenever it holds a different spore or is at Growth.SPORE_CAPACITY.

Take a tier with 2 module slots. Then flaskSlots is 5, invStart is 5, hotbarStart is 32 and end is 41. The player shift-clicks a stack of 10 soil items at menu index 32, the first hotbar slot, while slot 0 already holds one soil item. moveItemStackTo(stack, 0, 1, false) cannot merge, because the slot is at its limit of 1. It cannot use an empty slot either, because slot 0 is occupied, so moved stays false. fitsFlask returns true through slot 0's mayPlace. The shuffle is skipped, the count is unchanged, and quickMoveStack returns ItemStack.EMPTY. Nothing happens. What I want is for those 10 items to move into the main rows, range 5 to 32, exactly as an item no flask slot accepts would.

The simplest idea is to drop the fitsFlask condition and shuffle whenever the flask routing moved nothing. That breaks topping up. quickMoveStack returns the original copy when anything moved, and the vanilla click handler probably calls it again while it keeps returning a non-empty copy of the same item still in the slot. Take the same 10 soil items with slot 0 empty. The first call puts 1 into slot 0 and returns the copy. The repeat call then finds slot 0 full. Without the fitsFlask guard, it would push the remaining 9 from the hotbar into the main rows in the same click. A player who only meant to fill the flask would see the rest of the stack jump away. The fitsFlask guard was doing real work by holding that remainder back.

So I separate the two situations by the click itself, not by item type. If any part of a player stack enters the flask, the shift-click ends there. quickMoveStack still does the usual bookkeeping: setByPlayer or setChanged, the unchanged-count check and onTake. It then returns ItemStack.EMPTY, not the copy, so there is no repeat and the remainder stays in its slot. If nothing entered the flask, for whatever reason, the stack shuffles between hotbar and main rows. In the second example, the first click now moves 1 item into slot 0 and leaves 9 at index 32. A second shift-click finds no room and moves those 9 into the main rows. That is the behaviour a player expects from two deliberate clicks.

Another option would be to keep fitsFlask but make it check capacity. It would test for an empty slot whose mayPlace passes, or a slot holding the same item below its limit. That duplicates the merge and empty-slot logic of moveItemStackTo, and a copy like that can drift from what moveItemStackTo actually does. For example, the merge phase of moveItemStackTo does not consult mayPlace. The existing fitsFlask also scans the output slot, which routing never targets. The boolean that moveItemStackTo already returns is the authoritative answer to "did the flask take any of it", so I build on that and drop fitsFlask entirely.

Ending the click after a flask move has one side effect I have to cover. moveItemStackTo fills at most one empty slot per call, because its empty-slot phase breaks after the first placement. Today, a stack of two modules that two module slots both accept probably gets installed in both because of the repeated call. With the repeat gone, the module routing has to loop itself. It keeps calling moveItemStackTo over 3 to flaskSlots while the stack is non-empty and the call reports progress. Each successful call moves at least one item. The module slots cap at 1 and the merge phase only reports success when it moves something, so the loop always ends. Soil and spore routing each target a single slot, so one call already does everything possible there.

I put the flask routing into a private helper that replaces fitsFlask. It keeps the existing order: soil, then spore, then modules. A later kind is tried only if an earlier one moved nothing, exactly as the chained !moved checks do now. The helper reports whether anything entered the flask. quickMoveStack records that in a local flag declared before the branch. The flask-to-player branch never sets the flag, so shift-clicking out of the flask keeps returning original and keeps its current repeat behaviour.

The shuffle itself does not change. A stack below hotbarStart goes to the hotbar range, and a hotbar stack goes to the main rows. If the shuffle also fails, quickMoveStack still returns ItemStack.EMPTY. After a successful shuffle it still returns original. A repeat call then finds no flask room again and retries the shuffle, which either moves more or fails and ends the click. The flask cannot suddenly take the item on that repeat, because nothing in the flask changed.

Some edge cases. A spore of the wrong tier fails mayPlace on slot 1, enters nothing and shuffles, as it does today. An item that is neither soil, spore nor module skips the helper's branches and shuffles, as today. With a tier that has no module slots, the module range is empty, the loop's first call returns false and the module stack shuffles. A partial move into the spore slot, such as topping a stack up to capacity, ends the click with the remainder in place. The next click shuffles that remainder.

Some comments become wrong and need fixing. The class header only says that routing depends on the slot order. I add one sentence saying that a stack with no room in the flask, including one whose slot is full or occupied, moves between main inventory and hotbar. The "stays put" comment in quickMoveStack goes, and a comment at the return explains why a flask move ends the click. The spore slot's note, that a wrong-tier spore is refused by the slot and by shift-click alike, stays true.

Tests should pin down these cases using the two-module tier. A soil stack in the hotbar with slot 0 filled must end up in the main rows. A soil stack of 10 with slot 0 empty must leave exactly 1 in slot 0 and 9 in the original hotbar slot after one shift-click. Two identical modules that both module slots accept must both be installed by one shift-click. Shift-clicking the output slot must still send its contents to the hotbar first. A wrong-tier spore must still shuffle without touching slot 1.

@@ -5,7 +5,8 @@
  * shared, so the five progress values reach the client through addDataSlots. On the client the
  * tier and position come from the opening packet, and a blank SimpleContainer and
  * SimpleContainerData are filled by sync. Shift-click routing in quickMoveStack depends on this
- * exact slot order.
+ * exact slot order. A player stack that finds no room in the flask, including a full or occupied
+ * slot that would otherwise take it, moves between the main inventory and the hotbar instead.
  */
 package io.github.garnonor.oreganics.v1_21_11.menu;
 
@@ -199,6 +200,8 @@
         int invStart = flaskSlots;
         int hotbarStart = flaskSlots + 27;
         int end = flaskSlots + 36;
+        // Set when part of a player stack entered the flask, which ends this shift-click.
+        boolean movedIntoFlask = false;
         if (index < flaskSlots) {
             // Flask items go to the player's side, searched from the end so the hotbar is tried
             // before the main rows.
@@ -206,21 +209,12 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            boolean moved = false;
-            // Player items are offered to soil, then spore, then module slots. The slots' own
-            // placement checks and stack limits still apply inside moveItemStackTo.
-            if (stack.is(ModTags.SOILS)) {
-                moved = moveItemStackTo(stack, 0, 1, false);
-            }
-            if (!moved && stack.getItem() instanceof SporeItem) {
-                moved = moveItemStackTo(stack, 1, 2, false);
-            }
-            if (!moved && stack.getItem() instanceof ModuleItem) {
-                moved = moveItemStackTo(stack, 3, flaskSlots, false);
-            }
-            // Shuffling between main inventory and hotbar happens only for items no flask slot
-            // would accept. A spore that fits but finds its slot full stays put.
-            if (!moved && !fitsFlask(stack)) {
+            // Player items are offered to the flask first, and only a stack that finds no room
+            // there at all shuffles between main inventory and hotbar. That covers items no flask
+            // slot would accept and items whose slot is already full or holds something else.
+            movedIntoFlask = moveIntoFlask(stack);
+            boolean moved = movedIntoFlask;
+            if (!moved) {
                 moved = index < hotbarStart
                         ? moveItemStackTo(stack, hotbarStart, end, false)
                         : moveItemStackTo(stack, invStart, hotbarStart, false);
@@ -240,17 +234,33 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
-        return original;
-    }
-
-    private boolean fitsFlask(ItemStack stack) {
-        // Includes the output slot, whose mayPlace is always false.
-        for (int i = 0; i < flaskSlots; i++) {
-            if (slots.get(i).mayPlace(stack)) {
-                return true;
-            }
-        }
-        return false;
+        // A stack that went into the flask also ends the shift-click. Otherwise the repeat would
+        // find the flask slot full and push the remainder into the other part of the inventory;
+        // the remainder stays put until the next shift-click instead.
+        return movedIntoFlask ? ItemStack.EMPTY : original;
+    }
+
+    /**
+     * Offers a player stack to the soil, then spore, then module slots and reports whether any of
+     * it went in. The slots' own placement checks and stack limits still apply inside
+     * moveItemStackTo.
+     */
+    private boolean moveIntoFlask(ItemStack stack) {
+        if (stack.is(ModTags.SOILS) && moveItemStackTo(stack, 0, 1, false)) {
+            return true;
+        }
+        if (stack.getItem() instanceof SporeItem && moveItemStackTo(stack, 1, 2, false)) {
+            return true;
+        }
+        boolean moved = false;
+        if (stack.getItem() instanceof ModuleItem) {
+            // Each pass fills at most one empty module slot, so keep going while a slot takes
+            // one; the shift-click is not repeated once the flask has accepted something.
+            while (!stack.isEmpty() && moveItemStackTo(stack, 3, flaskSlots, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
